The list of referenced objects worked out for an export should name every needed object exactly once, but today it does not. Objects reached through dependent rows, and AT definitions shared by several rows, appear repeatedly, and the source object can stay in its own list. In addition, one unreadable parameter hides the AT definitions behind all parameters after it. Each object should appear once, in its earliest position, with definitions still first and the source never included. An unreadable parameter should cost only itself, with its own error log entry, and a definition should be announced only when it is actually added.

The method getReferencedObjects builds its answer in a plain list. It asks ClientUtility.getAllReferences for everything reachable from the source, appends what each dependent row refers to, collects the AT definitions of all rows it meets, puts those definitions at the front and finally removes the source. Nothing along the way checks whether an object is already there, and the comment on the dependent-row step says outright that duplicates are not removed.

The repeats come from two directions. For dependent rows the method calls itself, so anything both the parent and a dependent refer to arrives at least twice. For definitions, the loop over referencedObjects adds one entry per row, not one per definition, so ten rows of the same definition put that definition at the front ten times. If the definition is also among the references themselves, it shows up yet again further back.

The source object is the more awkward case. The closing step is referencedObjects.remove(dKeyed), and List.remove takes out only the first equal element. That is enough if the source is present once, but a dependent row may well refer back to its parent. The recursive call removes the dependent row it started from, not the parent, so the parent comes back inside the dependent's result and one copy outlives the final removal.

Take a parent row P of definition defP with one dependent row D of definition defD. Suppose the references of P come back as P, X and those of D as D, P, X, where X is neither a row nor a definition. The inner call returns defD, defP, P, X. The outer call then holds P, X, defD, defP, P, X, collects defP twice and puts both in front. After one P is removed, the result is defP, defP, X, defD, defP, P, X: seven entries, one of them the source.

With insertion-ordered sets the same input runs differently. The inner result is still defD, defP, P, X, but the outer set takes in only what is new and holds P, X, defD, defP. The definitions set holds defP once. Joining the two with definitions first gives defP, P, X, defD, and removing P leaves defP, X, defD. Three objects, each once, and no source among them.

The second half of the problem is a gap rather than a surplus. The parameter loop sits inside a single try block, so an exception thrown for one parameter ends the loop, and the comment there promises only the definitions found so far. Which definitions are lost then depends on where the bad parameter happens to stand. I count this as part of the same fault, because the aim is a list with every needed object exactly once, and zero times is as wrong as twice.

Say a source has four parameters: a row of defA, one whose getValue throws, and two rows of defB, with none of those rows reachable any other way. Today the loop records defA, logs the error and stops, so defB never reaches the list. Handled one at a time, the first gives defA, the second gives a log entry, the third gives defB, and the fourth changes nothing because defB is already held. The definitions are then defA, defB.

I choose LinkedHashSet because order carries meaning here. Definitions have to precede the rows that depend on them, and a HashSet would throw that away. A LinkedHashSet keeps an element where it was first inserted and ignores later insertions of an equal one. Seeding the final set with the definitions and then adding the references therefore gives the present order with later copies dropped, and nothing that stays changes its order relative to its neighbours.

I also consider keeping the lists and calling contains before each add, or looping on remove until the source is gone. Looping would cure only the self-reference, and contains would scan the whole list for every candidate. The set does rely on hashCode agreeing with equals for the platform's Keyed objects, which the Java contract demands. The existing removal already relies on equals, so my notion of sameness is no looser than the current one.

That has a limit I want to be honest about. If the platform hands out two separate instances for one stored object and does not treat them as equal, both still appear in the list. Comparing keys might catch that, but it would mean deciding which kinds of object share a key space, and that is better checked against the platform than assumed here. The method comment should say that equality decides.

The return type stays List<Keyed>, and I hand back a fresh ArrayList instead of the set or an unmodifiable view. DConnectableDisassembler calls the parent version of this method and probably extends what it gets, so the result has to accept additions. Anything such an override appends afterwards is outside this method's control, and whether it brings in repeats of its own still has to be checked. The recursion keeps going through the public method, so any override continues to take part.

The code that records a definition and logs it exists twice, once for rows among the references and once for rows held by parameters. Both places now need the same rule, so I move it into one small private method. Set.add reports whether the element was new, and I log only in that case; otherwise the log would claim to add a definition that was skipped. The message text stays as it is. A recursive call has its own definitions set, so a definition may still be announced once at each level.

For parameters I put the try block around the handling of a single parameter and reuse the existing error text. The outer try stays, because isParameterSupported and getParameters can also fail, and in that case there is no individual parameter to skip. The visible effect is that two bad parameters give two error entries where today only the first is ever reached. The export still goes on, since neither level rethrows.

Tests should pin the order as well as the count. One case is a parent row whose dependent refers back to it, checking the exact resulting sequence and the absence of the parent. Another is several rows sharing one definition that is also referenced directly, expecting it once and ahead of the rows. A third puts a throwing parameter between two readable ones and expects both definitions. A last one takes a source without repeats or bad parameters, whose result must match today's, and adds an element to the returned list to prove it stays modifiable.

@@ -23,7 +23,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -299,6 +301,9 @@
 
   /**
    * Retrieves the objects referenced by the given object, preceded by the ATDefinitions of referenced ATRows.
+   * <p>
+   * Each object is listed once, at its earliest position, where equality decides whether two objects are the same.
+   * The source object itself is never listed, not even if one of its dependent rows refers back to it.
    * 
    * @param dKeyed the source object
    * @return list of Keyed objects
@@ -309,11 +314,12 @@
     List<Keyed> objects = new ArrayList<Keyed>();
     objects.add(dKeyed);
 
-    List<Keyed> referencedObjects = ClientUtility
-        .getAllReferences(objects);
-
-    // Dependent rows are walked recursively, and their references are appended without removing
-    // duplicates.
+    // The set keeps every object at the position where it is met first.
+    final Set<Keyed> referencedObjects = new LinkedHashSet<Keyed>(ClientUtility
+        .getAllReferences(objects));
+
+    // Dependent rows are walked recursively, and only those of their references that are not known
+    // yet are appended.
     if (dKeyed instanceof ParentATRow) {
       Iterator<?> dependents = ((ParentATRow) dKeyed).getDependentATRows().iterator();
       while (dependents.hasNext()) {
@@ -321,33 +327,20 @@
       }
     }
 
-    final List<Keyed> referencedATDefinitions = new ArrayList<Keyed>();
+    final Set<Keyed> referencedATDefinitions = new LinkedHashSet<Keyed>();
     for (Keyed ro : referencedObjects) {
       if (ro instanceof ATRowBase) {
-        ATRowBase atRow = (ATRowBase) ro;
-        referencedATDefinitions.add(atRow.getATDefinition());
-        if (log().isInfoEnabled()) {
-          log().info("Adding ATDefinition '" + atRow.getATDefinition().getName()
-              + "' for ATRow '" + atRow.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-      }
-    }
-
-    // A failure while reading parameters is logged only. The AT definitions found so far are still
-    // returned.
+        addATDefinition(referencedATDefinitions, (ATRowBase) ro);
+      }
+    }
+
+    // A failure while listing the parameters is logged only. The AT definitions found so far are
+    // still returned. A failure of a single parameter is handled separately and skips only that one.
     try {
       if (dKeyed.isParameterSupported()) {
         // Retrieve AtDefinitions based on Parameters
         for (Parameter param : dKeyed.getParameters()) {
-          // check if the Parameter is an ATRow Type
-          if (param.getValue() instanceof ATRowBase) {
-            ATRowBase atRow = (ATRowBase) param.getValue();
-            referencedATDefinitions.add(atRow.getATDefinition());
-            if (log().isInfoEnabled()) {
-              log().info("Adding ATDefinition '" + atRow.getATDefinition().getName()
-                  + "' for ATRow '" + atRow.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-          }
+          addATDefinitionOfParameter(referencedATDefinitions, param);
         }
       }
     } catch (Exception e) {
@@ -356,13 +349,50 @@
           e);
     }
 
-    // AT definitions are inserted at the front so they precede the rows and objects that depend on
-    // them.
-    referencedObjects.addAll(0, referencedATDefinitions);
-
-    // remove the source object
-    referencedObjects.remove(dKeyed);
-    return referencedObjects;
+    // AT definitions go to the front so they precede the rows and objects that depend on them. A
+    // definition that is also among the referenced objects keeps its front position and is not
+    // repeated.
+    final Set<Keyed> orderedObjects = new LinkedHashSet<Keyed>(referencedATDefinitions);
+    orderedObjects.addAll(referencedObjects);
+
+    // remove the source object, which the set contains at most once
+    orderedObjects.remove(dKeyed);
+
+    // The result is a separate list, so callers may extend it.
+    return new ArrayList<Keyed>(orderedObjects);
+  }
+
+  /**
+   * Adds the ATDefinition of the given row, unless it has been added before. Only an actual addition is logged.
+   * 
+   * @param atDefinitions the ATDefinitions collected so far
+   * @param atRow the row whose ATDefinition is needed
+   */
+  private void addATDefinition(Set<Keyed> atDefinitions, ATRowBase atRow) {
+    if (atDefinitions.add(atRow.getATDefinition()) && log().isInfoEnabled()) {
+      log().info("Adding ATDefinition '" + atRow.getATDefinition().getName()
+          + "' for ATRow '" + atRow.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Adds the ATDefinition of the row held by the given parameter, if it holds one. A parameter that cannot be read
+   * is logged and skipped, so the ATDefinitions of the other parameters are still found.
+   * 
+   * @param atDefinitions the ATDefinitions collected so far
+   * @param param the parameter to inspect
+   */
+  private void addATDefinitionOfParameter(Set<Keyed> atDefinitions, Parameter param) {
+    try {
+      // check if the Parameter is an ATRow Type
+      if (param.getValue() instanceof ATRowBase) {
+        addATDefinition(atDefinitions, (ATRowBase) param.getValue());
+      }
+    } catch (Exception e) {
+      log().error("Error Processing ATRow Parameters to find related ATDefinitions! " + e
+          .getLocalizedMessage(),
+          e);
+    }
   }
 
   /**
